The sensor summary row on the report card comes in one size only: generous padding, a large icon, and a heading with a subtitle below it. On a short screen, or above a long report, that takes a lot of height for one piece of information.

Let a caller ask for a lower version of the row: tighter spacing, smaller icon and heading, the heading kept to one line and ended with an ellipsis if it is too long, and no visible subtitle. Screen reader users must still get the subtitle's text. Callers who ask for nothing must see the same row as today.

The row's dimensions are all literals today. The Row pads by 20.dp on every side and spaces its children by 16.dp, the icon is fixed at 48.dp, and the text column always emits a bold heading at 18.sp followed by a subtitle at 14.sp. The only parameter is the state, so a caller who has less room has no way to say so. Wrapping the content in a smaller container does not help, because the padding and the icon size are decided in here.

The cost is easy to work out from those numbers. With "Volume" selected, the icon and the vertical padding alone need 48 + 20 + 20 = 88.dp of height, and the text starts 20 + 48 + 16 = 84.dp from the leading edge. Scaled-up system fonts can make the two lines of text taller than the icon, and a heading that wraps adds more on top.

I want a single Boolean parameter, compact, placed last and defaulting to false. Existing calls that pass only the state keep compiling and take the false branch everywhere. The alternative is to expose padding, spacing, icon size and font size as separate parameters, but then each caller has to find a combination that looks right, and hiding the subtitle would still need its own switch. There are two sensible looks here, so one flag describes the choice better than four numbers.

I choose the sizes at the top of the function, ahead of the Row, as four local values: padding 12.dp or 20.dp, spacing 12.dp or 16.dp, icon 28.dp or 48.dp, heading 16.sp or 18.sp. Keeping them together lets a maintainer compare the two forms in one place. For "Volume" in the compact form, the icon and padding need 28 + 12 + 12 = 52.dp, and the text starts 12 + 28 + 12 = 52.dp in. The real height can still be a little more if the heading's line is taller than 28.dp, which is right, since text should not be squeezed.

Shrinking the numbers alone is not enough, because two lines of text would soon set the height instead of the icon. So the compact form leaves the subtitle out of the column. Of the two texts it is the one to lose: the heading contains the selected type, while the subtitle only explains it. For the same reason the compact heading has to stay on one line, otherwise a long translation on a narrow screen wraps and gives back the height that was saved.

Dropping the subtitle has a side effect on accessibility. The icon currently has a null contentDescription, which is reasonable while the subtitle next to it is read aloud. Once the subtitle is gone, a screen reader would hear the heading only. In the compact form I therefore pass typeText as the icon's description. It comes from the same lookup as the icon and the tint, so it cannot disagree with what is drawn. In the regular form the description stays null, so the subtitle is not announced twice.

The heading's overflow needs some care. Setting an ellipsis unconditionally looks harmless, but it could change how the regular heading is cut when its height is constrained. I make both settings conditional: one line with TextOverflow.Ellipsis when compact, otherwise Int.MAX_VALUE lines with TextOverflow.Clip, which are the defaults of Text. That needs one new import, TextOverflow, from the Compose text package the file already draws FontWeight from.

A null sensor type behaves in the compact form as it does now: the heading is still formatted with an empty string, and the lookup falls back as its comment says. The icon's description is then that fallback's text, just as the visible subtitle is in the regular form. I don't want the flag to alter which type is shown, only how much room it takes. The header comment speaks of the heading and subtitle without any variation, so it gains a sentence about the compact form, and the function gets a KDoc explaining the parameter.

A Compose UI test should pin both forms. With the default, the subtitle for "Volume" exists as text and no node carries it as a content description. With compact set to true it is the other way round, and the heading is still displayed. A third case, with a long heading in a narrow container, should check that the compact heading occupies a single line while the regular one is free to wrap. Switching the flag during recomposition is also worth a quick check, since the subtitle then enters or leaves the column.

@@ -2,7 +2,8 @@
  * Draws a row with an icon on the left and two lines of text on the right, describing the sensor
  * type currently selected in the report state. A single lookup on the type string picks the icon,
  * its tint and the subtitle together, so the three always match. The bold heading shows the raw
- * type string itself.
+ * type string itself. In the compact form the row is lower, the heading keeps to one line, and the
+ * subtitle is not drawn but becomes the icon's description for screen readers.
  */
 package com.telnolor.aquasense.presentation.ui.screens.report
 
@@ -27,18 +28,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telnolor.aquasense.R
 import com.telnolor.aquasense.presentation.viewmodel.ReportViewModel
 
+/**
+ * Shows the selected sensor type as an icon with a heading and a subtitle.
+ *
+ * @param state report state whose selected sensor type is described.
+ * @param compact when true, draws a lower row for tight layouts: smaller spacing, icon and heading,
+ *   a heading cut to one line, and no visible subtitle. The subtitle's text is then given to the
+ *   icon as its content description.
+ */
 @Composable
-fun ColumnScope.ReportCardContent(state: State<ReportViewModel.ReportUiState>) {
+fun ColumnScope.ReportCardContent(
+    state: State<ReportViewModel.ReportUiState>,
+    compact: Boolean = false
+) {
+    // The sizes of both forms are kept together so they are easy to compare.
+    val contentPadding = if (compact) 12.dp else 20.dp
+    val itemSpacing = if (compact) 12.dp else 16.dp
+    val iconSize = if (compact) 28.dp else 48.dp
+    val headingSize = if (compact) 16.sp else 18.sp
+
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically) {
 
         // Matching is exact and case-sensitive, and a null or unknown type falls back to the same
@@ -55,8 +74,9 @@
         // Icono dinámico
         Icon(
             imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            // Only described when the subtitle is hidden, so it is never announced twice.
+            contentDescription = if (compact) typeText else null,
+            modifier = Modifier.size(iconSize),
             tint = iconColor
         )
 
@@ -67,16 +87,21 @@
             Text(
                 text = stringResource(id = R.string.sensor_selected, state.value.selectedSensorType ?: ""),
                 color = Color(0xFF1A1A1A),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = headingSize,
+                fontWeight = FontWeight.Bold,
+                // The non-compact values are the defaults of Text.
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE
             )
             // The subtitle comes from the lookup above rather than from the raw type, so it shows
-            // the localised resource text.
-            Text(
-                text = typeText,
-                color = Color(0xFF666666),
-                fontSize = 14.sp
-            )
+            // the localised resource text. In the compact form the icon carries it instead.
+            if (!compact) {
+                Text(
+                    text = typeText,
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
